Date, time and dateTime fields ignore the value they already hold when a picker opens. The date dialog starts on today and the time dialog starts at the current time. Choosing a new date in a filled dateTime field also overwrites its stored time. In addition, picking a time in a dateTime field first reports a half-formatted text to the change and validation callbacks, and only then the real one.

Pickers should start from the field's value when it matches the item's format, and otherwise from now. A new date should keep the existing time, and a time pick should report one finished value.

The pickers and the field do not agree on what the field currently contains. `showDataPicker` and `showTimePicker` each create a new `Calendar.getInstance()` and pass its fields to the dialog, so the dialogs always open on the present moment. The listeners write into a different calendar, `dateAndTime`, which `bind` resets to millisecond 0. Neither calendar is ever loaded from the value on the item. Someone who wants to move an appointment by one day therefore has to find the original date again first.

The wrong starting position is an inconvenience, but the reset calendar also damages data. `dataListener` sets only the year, month and day on `dateAndTime` and then formats the whole calendar into the field. For a dateTime item whose format includes hours, the hours come from the epoch in the device's time zone, or from an earlier pick, and not from the value the user sees. If the user then cancels the time dialog, that wrong time stays in the field.

Take a dateTime item with `dateFormat` "dd.MM.YYYY HH:mm" and the stored value "17.05.2024 14:30", on a device in UTC where it is now 3 June 2024, 09:15. Today the date dialog opens on 3 June. Choosing 20 May sets the text to "20.05.2024 00:00", and the time dialog then opens at 09:15. With the new code the date dialog opens on 17 May, the text becomes "20.05.2024 14:30", and the time dialog opens at 14:30, so cancelling it loses nothing.

`timeListener` has a related fault. For every item it first sets the text using the raw `dateFormat`, falling back to "HH:mm", and for dateTime it then sets the text again with uppercase Y replaced. In the example above, the first `setText` produces "20.05.YYYY 14:30", because Android's `DateFormat` copies a letter it does not know. Without a `dateFormat`, the first text is just "14:30". Each `setText` fires the watcher, so the callbacks receive a value that was never meant to exist, followed by the correct one.

Both faults have the same root: the pattern is chosen separately in each `setText` call, and nothing ever reads a value back. I want one place that decides the pattern for the item, used both for writing and for parsing. `getPickerPattern` does this by `inputType`, with the same fallbacks the listeners use today: "HH:mm" for time, "yyyy/MM/dd HH:mm" for dateTime and "yyyy/MM/dd" for date. A time item keeps its `dateFormat` without the Y replacement, because that is how its text is formatted now.

`parseFieldValue` then turns the value into a `Date`, or returns null when it is empty or does not fit the pattern. I make the `SimpleDateFormat` strict. A lenient one would accept "2024-05-17" for "dd-MM-yyyy", reading 2024 as the day and 17 as the year, and would open the dialog on a meaningless date. Strict parsing rejects that value, and the dialog falls back to today as it does now. I also catch `IllegalArgumentException`, since Android's formatter tolerates pattern letters that `SimpleDateFormat` refuses.

The source of the value matters. Reading the text of `binding.editText` looks natural, but with `autoKeyboard` the focus request opens a picker in the middle of `bind`, before the stored value has been put into the field. On a reused row the text would still belong to the previous item. `item.value` is already correct at that point, and the watcher probably keeps it equal to the text afterwards. I therefore parse `item.value`, and say so in the comment next to the focus request.

I considered loading `dateAndTime` once in `bind` instead of parsing when a picker is used. That would be shorter, but the calendar would go stale as soon as the field's text changes by any route other than a picker. Parsing on demand always reflects the latest value. The reset in `bind` can stay, because it still covers fields that hold no usable value.

Order matters inside `dataListener`. The previous value has to be read before `setText`, because the watcher presumably replaces `item.value` during that call. I keep the result in a local, load it into `dateAndTime`, apply the chosen year, month and day, and pass the same result on to the time dialog. Parsing again after `setText` would be wrong for an empty field: the date text would by then contain epoch hours, and the time dialog would open on those instead of the current time.

That is why the dialog construction moves into a private `openTimePicker` that takes the value to start from. `showTimePicker` stays public, takes no arguments and simply passes the parsed value, so existing calls to it keep compiling. For an empty field both routes pass null, and the time dialog opens at the current time exactly as it does today.

One quirk needs to be preserved. A dateTime item with no `dateFormat` shows only "yyyy/MM/dd" after the date is picked, until the time follows. I keep that for a field with no earlier value, since inventing a time there would be a new result. When there was a value, the full pattern is used, so "2024/05/17 14:30" moved to the 20th becomes "2024/05/20 14:30" straight away. A field left with only the date does not match the full pattern, so its next date dialog opens on today, as now.

Patterns that omit part of the date deserve some care. With "dd.MM", the value "17.05" parses into 1970, and opening the calendar there would be worse than today's behaviour. `showDataPicker` therefore restores the current year whenever the pattern has no lowercase y. A 12-hour pattern without an am/pm marker remains ambiguous, so "02:30" opens at 2:30 at night. The text itself holds no more information than that.

For callers, the visible differences are the starting position of the dialogs, the preserved time, and one notification per time pick where a dateTime field used to give two. BaseUniversalAdapter creates the holder with `validateForm` but no `onChange`, so there the form is simply validated once less. I do not see how anything could usefully depend on the intermediate text, because the final value replaces it immediately.

Tests should invoke the two listeners directly on a bound holder and record the callback values. The first case is the example above, expecting "20.05.2024 14:30" after the date and exactly one further change after the time. Others should cover an empty dateTime field without a `dateFormat`, which must still show only the date first, and a value in a foreign format, which must leave the dialog on today. A case with `autoKeyboard` on a reused row should confirm that the dialog starts from the new item's value.

@@ -58,6 +58,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The callbacks default to no-ops, so a holder built with only a binding still binds;
@@ -113,49 +114,44 @@
 
     // The picker gives a zero-based month, which matches Calendar.MONTH. Uppercase Y in the item's
     // dateFormat becomes y before formatting, so dd.MM.YYYY is used as dd.MM.yyyy. For dateTime
-    // the date text is set first, which fires the watcher, and then the time picker opens.
+    // the date text is set first, which fires the watcher, and then the time picker opens. The
+    // calendar is loaded from the value the field held, so a new date keeps that value's time.
     var dataListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
             Log.e("TEST", "set data year $year month $month day $day")
+            // Read before setText, because the watcher replaces item.value.
+            val previous = parseFieldValue()
+            previous?.let { dateAndTime.time = it }
             dateAndTime.set(Calendar.YEAR, year)
             dateAndTime.set(Calendar.MONTH, month)
             dateAndTime.set(Calendar.DAY_OF_MONTH, day)
+            // A dateTime item with no dateFormat and no earlier value shows only the date until
+            // the time is picked.
+            val pattern =
+                if (previous == null && item?.dateFormat == null) "yyyy/MM/dd" else getPickerPattern()
             binding.editText.setText(
-                DateFormat.format(
-                    item?.dateFormat?.replace("Y", "y") ?: "yyyy/MM/dd",
-                    dateAndTime.timeInMillis
-                ).toString()
+                DateFormat.format(pattern, dateAndTime.timeInMillis).toString()
             )
             if (item?.inputType == "dateTime") {
-                showTimePicker()
+                openTimePicker(previous)
             }
         }
 
     // For a time item, the date part of dateAndTime is what bind's reset or an earlier date pick
-    // left. For dateTime the first setText is replaced by a second one that formats the full
-    // calendar with the Y fix, falling back to yyyy/MM/dd HH:mm, so the watcher sees two changes.
+    // left. The text is set once, in the item's full pattern, so the watcher sees only the
+    // finished value.
     var timeListener =
         TimePickerDialog.OnTimeSetListener { _, hours, minute ->
             Log.e("TEST", "set time hours $hours minute $minute")
             dateAndTime.set(Calendar.HOUR_OF_DAY, hours)
             dateAndTime.set(Calendar.MINUTE, minute)
             binding.editText.setText(
-                DateFormat.format(
-                    (item?.dateFormat ?: "HH:mm"),
-                    dateAndTime.timeInMillis
-                ).toString()
+                DateFormat.format(getPickerPattern(), dateAndTime.timeInMillis).toString()
             )
-            if (item?.inputType == "dateTime") {
-                binding.editText.setText(
-                    DateFormat.format(
-                        (item?.dateFormat?.replace("Y", "y") ?: "yyyy/MM/dd HH:mm"),
-                        dateAndTime.timeInMillis
-                    ).toString()
-                )
-            }
-        }
-    // Shared by both listeners. bind resets it to millisecond 0, so fields a picker does not set
-    // keep the epoch's values in the calendar's time zone.
+        }
+    // Shared by both listeners. bind resets it to millisecond 0, and dataListener loads the
+    // field's value into it when that value can be parsed. Without such a value, fields a picker
+    // does not set keep the epoch's values in the calendar's time zone.
     var dateAndTime = Calendar.getInstance()
     var _position = 0
 
@@ -296,7 +292,8 @@
         }
 
         // For date, time and dateTime items, the focus request also fires the focus listener,
-        // which opens a picker during bind.
+        // which opens a picker during bind. The field's text is set only after this, so the
+        // pickers start from item.value and not from the text.
         if (item?.autoKeyboard == true) {
             binding.editText.requestFocus()
             showKeyboard(binding.editText)
@@ -413,10 +410,44 @@
         }
     }
 
-    // The dialog opens on today's date, not on the field's current value.
+    // The pattern both listeners write and parseFieldValue reads. A time item's dateFormat is used
+    // as it stands; the other types get the Y fix.
+    private fun getPickerPattern(): String {
+        val dateFormat = item?.dateFormat
+        return when (item?.inputType) {
+            "time" -> dateFormat ?: "HH:mm"
+            "dateTime" -> dateFormat?.replace("Y", "y") ?: "yyyy/MM/dd HH:mm"
+            else -> dateFormat?.replace("Y", "y") ?: "yyyy/MM/dd"
+        }
+    }
+
+    // Null when the item has no value or the value does not fit the picker pattern.
+    private fun parseFieldValue(): Date? {
+        val value = "${item?.value ?: ""}"
+        if (value.isEmpty()) return null
+        return try {
+            val format = SimpleDateFormat(getPickerPattern())
+            // Strict, so that 2024-05-17 is not accepted for dd-MM-yyyy.
+            format.isLenient = false
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // SimpleDateFormat rejects some letters that the Android DateFormat copies as text.
+            null
+        }
+    }
+
+    // The dialog opens on the field's current value, or on today's date when there is none that
+    // can be parsed. A pattern without a year parses into 1970, so the current year is put back.
     fun showDataPicker() {
         hideKeyboard()
         val c: Calendar = Calendar.getInstance()
+        val currentYear = c.get(Calendar.YEAR)
+        parseFieldValue()?.let { c.time = it }
+        if (!getPickerPattern().contains("y")) {
+            c.set(Calendar.YEAR, currentYear)
+        }
         val datePickerDialog =
             DatePickerDialog(
                 getContextColor(),
@@ -454,10 +485,17 @@
 
 
 
-    // Opens in 24-hour mode at the current time, with the same theme as the date picker.
+    // Opens at the time of the field's current value.
     fun showTimePicker() {
+        openTimePicker(parseFieldValue())
+    }
+
+    // Opens in 24-hour mode at the time of value, or at the current time when value is null, with
+    // the same theme as the date picker.
+    private fun openTimePicker(value: Date?) {
         hideKeyboard()
         val c: Calendar = Calendar.getInstance()
+        value?.let { c.time = it }
         TimePickerDialog(
             getContextColor(),
             timeListener,
